The sounds test only checks that the first file listed for each mod sound in sounds.json exists. A second or third variant with a typo or a missing .ogg goes unnoticed, and an entry written as an object instead of a plain name would make the test crash rather than check it. Every listed variant should be checked, and an empty list should fail.

In soundsAreRegisteredAndPlayedAndHaveTheirFiles, the loop over "phase_advance", "reward_received" and "goal_progress" reads `sounds.getAsJsonObject(s).getAsJsonArray("sounds").get(0).getAsString()` and passes that one name to `asset` with the "sounds/" folder and ".ogg" suffix. Its comment says only the first file must exist. The game picks among all listed variants at random, so a broken second entry only shows up now and then in play, never in this test. Two more gaps follow from `get(0)`. An empty array throws an index error instead of giving a clear failure. An entry written in object form, such as a name with volume or weight, makes `getAsString` throw on a JsonObject.

I want every entry in the array checked, and an assertion that the array is not empty, with the sound name as the message. That matches how lang keys are reported elsewhere in the file. An entry can be a plain string or an object whose "name" holds the file. An object whose "type" is "event" points at another sound event and not at a file, so it has no .ogg of its own and must be skipped rather than looked up as a file. I put this in a small static helper next to `asset` and `json`. It returns an Optional<String>, empty for event references. java.util.* is already imported and JsonElement and JsonArray come from the existing com.google.gson.* import, so no imports change. A helper keeps the test loop short. It also sits with the other path and JSON helpers the class comment describes, and that is better than handling both shapes inline in the test.

The other options the code suggests fall short. Keeping `get(0)` and adding `get(1)` hard-codes a count. Turning each entry into a string with `toString` would pass JSON text to `Identifier.parse`. Iterating the JsonArray directly is the only version that scales with however many variants a sound gets.

Here is an example. Say "phase_advance" lists "velverex:phase_advance" and "velverex:phase_advance_alt". Today only assets/velverex/sounds/phase_advance.ogg is asserted. With the change, assets/velverex/sounds/phase_advance_alt.ogg is asserted too, and a missing alt file fails with that path as the message. An entry {"name": "velverex:goal_progress", "volume": 0.5} crashes today if it comes first. After the change it resolves to assets/velverex/sounds/goal_progress.ogg. An entry {"name": "velverex:reward_received", "type": "event"} is passed over.

The registry assertion that each id maps back to itself stays as it is, and so does the phase command check before the loop. No check is loosened. The first entry is still asserted exactly as before, now as one of all the entries. The misleading comment about only the first file is rewritten to say every listed file is checked.

@@ -121,9 +121,14 @@
         JsonObject sounds = json("assets/velverex/sounds.json");
         for (String s : List.of("phase_advance", "reward_received", "goal_progress")) {
             assertEquals(id(s), BuiltInRegistries.SOUND_EVENT.getValue(id(s)).location());
-            // Only the first file listed for each sound in sounds.json must exist, as an .ogg
-            // under sounds/.
-            asset(sounds.getAsJsonObject(s).getAsJsonArray("sounds").get(0).getAsString(), "sounds/", ".ogg");
+            // Every file listed for the sound in sounds.json must exist as an .ogg under sounds/,
+            // not only the first, since the game picks among the variants at random. The list
+            // itself must not be empty, and the sound's name is the failure message.
+            JsonArray files = sounds.getAsJsonObject(s).getAsJsonArray("sounds");
+            assertFalse(files.isEmpty(), s);
+            for (JsonElement f : files) {
+                soundFile(f).ifPresent(file -> asset(file, "sounds/", ".ogg"));
+            }
         }
     }
 
@@ -185,6 +190,21 @@
         return path;
     }
 
+    /**
+     * A sounds.json entry is either a plain file name or an object whose "name" is the file. An
+     * object of type "event" names another sound event instead of a file, so it gives nothing.
+     */
+    static Optional<String> soundFile(JsonElement entry) {
+        if (entry.isJsonPrimitive()) {
+            return Optional.of(entry.getAsString());
+        }
+        JsonObject o = entry.getAsJsonObject();
+        if (o.has("type") && o.get("type").getAsString().equals("event")) {
+            return Optional.empty();
+        }
+        return Optional.of(o.get("name").getAsString());
+    }
+
     static JsonObject json(String path) {
         return JsonParser.parseReader(new InputStreamReader(ClassLoader.getSystemResourceAsStream(path))).getAsJsonObject();
     }
